Several cases of DispatchLambda set a fixed test tag, such as "Conversation List Item" or "Comment Item". When a list composes many rows, every row gets the same tag, so a UI test cannot pick out the row for one conversation or comment by tag alone.

Let whoever constructs the object optionally supply a qualifier. The tag should then read as the current text, a colon, a space and the qualifier. This should hold for every case that sets a test tag. Without a qualifier, or with an empty one, tags must stay exactly as they are, and existing construction must keep working.

DispatchLambda takes a single constructor argument, caseIndex, and the header comment states that this is its only state. The cases that set a test tag therefore assign a literal and nothing else. Case 6 always writes "Conversation List Item", case 15 always writes "Comment Item", and nothing the caller passes can influence either string. The names suggest list rows, so many nodes on one screen probably carry the same tag, and a test has to fall back on position or displayed text to tell them apart.

The distinguishing value has to come from the caller, because the argument in these cases is a SemanticsPropertyReceiver. That receiver is where the tag is written, and it does not say which conversation or comment the node represents. The function type is (Any?) -> Any?, so there is no second argument to pass at call time either. The constructor is the natural place, since caseIndex is already fixed there and a qualifier is the same kind of configuration.

I considered adding new case indices for qualified tags, but an index alone still carries no row identity, so those cases would need the same extra state. Passing a pair of receiver and key as the argument would break the present callers of these indices, which pass the receiver directly. An optional constructor parameter named tagQualifier, with a null default, avoids both problems. I make it private because only the tag cases need to read it.

Compatibility matters at the constructor. Kotlin source that calls DispatchLambda(6) compiles unchanged thanks to the default value. The default alone does not keep a constructor taking just an Int in the bytecode, though, so Java callers and modules compiled earlier would lose it. Marking the primary constructor with @JvmOverloads keeps that signature available. caseIndex stays a public val in first position, so code that reads it is unaffected.

The text is built in one small private function, qualifiedTag, instead of in each case, so that all eight tags share one format. With DispatchLambda(6), invoking it on a receiver sets "Conversation List Item" today and still does afterwards. With DispatchLambda(6, "42"), which does not compile today, the tag becomes "Conversation List Item: 42". Likewise, DispatchLambda(8, "42") gives "Conversation List Item Title: 42", so a row and its title remain distinct for the same qualifier.

A null qualifier must return the base text untouched, because existing UI tests probably match those strings exactly. I treat an empty qualifier the same way, since otherwise the tag would end in a dangling colon and space that is hard to spot in a failing matcher. A blank but non-empty qualifier is used as given, because trimming it would silently change what the caller asked for. One consequence is worth knowing: once a caller supplies a qualifier, an exact match on the shared text no longer finds that node. That only happens where someone opts in, and such a test then has to look for the qualified text.

I apply the qualifier to all eight tag cases, including "TriAvatar" and the two conversation parts for the subtitle and the activity indicator. If only the row cases honoured it, a caller could pass a qualifier to another tag case and have it ignored without any sign. Cases that set no test tag do ignore it, and the documentation should say so. The header comment also has to change, because its claim that caseIndex is the only state stops being true.

A test should construct each of the eight indices without a qualifier and pin the exact current string, then repeat with a qualifier such as "42" and expect the suffix. One more check should pass an empty string and expect the plain tag. Reading the tag back needs a real semantics node or a SemanticsConfiguration as the receiver, and the latter should keep these as plain unit tests. The result of invoke remains Unit in all of these cases, which is worth asserting once.

@@ -3,8 +3,9 @@
  * function type, so one class can serve as many different callbacks. Each case casts its argument
  * to the type that case expects, then sets a property on it, returns a value derived from it, or
  * returns Unit. The caller must pair each index with an argument of the matching type, because a
- * mismatch fails the cast with ClassCastException. The only state is caseIndex, which is fixed at
- * construction.
+ * mismatch fails the cast with ClassCastException. The only state is caseIndex and the optional
+ * tagQualifier, both fixed at construction. The cases that set a test tag append the qualifier to
+ * that tag; every other case ignores it.
  */
 package app.io
 
@@ -25,8 +26,20 @@
 import com.syrino.android.ui.views.BadgeView
 import kotlinx.serialization.KSerializer
 
-/** Shared function object; [caseIndex] selects which behaviour [invoke] runs. */
-class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [caseIndex] selects which behaviour [invoke] runs.
+ *
+ * @param tagQualifier tells apart nodes that would otherwise share a test tag, such as the rows of
+ * a list. Null or empty leaves the tags unqualified. Cases that set no test tag ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val tagQualifier: String? = null,
+) : (Any?) -> Any? {
+    /** Returns [base], followed by a colon, a space and the qualifier if there is one. */
+    private fun qualifiedTag(base: String): String =
+        if (tagQualifier.isNullOrEmpty()) base else "$base: $tagQualifier"
+
     /**
      * The when is evaluated on every call, so one instance always runs the same case. Any index
      * not listed from 0 to 28 falls through to the else branch, which also casts to Int.
@@ -62,22 +75,22 @@
             val it = value as SemanticsPropertyReceiver
             // Tags the semantics node so UI tests can find this element by tag. The sibling cases
             // below do the same with their own tag strings.
-            it.testTag = "Conversation List Item" 
+            it.testTag = qualifiedTag("Conversation List Item")
             Unit
         } 
         7 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "Conversation List Item Subtitle" 
+            it.testTag = qualifiedTag("Conversation List Item Subtitle")
             Unit
         } 
         8 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "Conversation List Item Title" 
+            it.testTag = qualifiedTag("Conversation List Item Title")
             Unit
         } 
         9 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "Conversation List Item Activity Indicator" 
+            it.testTag = qualifiedTag("Conversation List Item Activity Indicator")
             Unit
         } 
         10 -> {
@@ -89,12 +102,12 @@
         } 
         11 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "Comment Text" 
+            it.testTag = qualifiedTag("Comment Text")
             Unit
         } 
         12 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "Comment Replies Summary" 
+            it.testTag = qualifiedTag("Comment Replies Summary")
             Unit
         } 
         13 -> {
@@ -107,7 +120,7 @@
         } 
         15 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "Comment Item" 
+            it.testTag = qualifiedTag("Comment Item")
             Unit
         } 
         16 -> {
@@ -148,7 +161,7 @@
         } 
         24 -> {
             val it = value as SemanticsPropertyReceiver
-            it.testTag = "TriAvatar" 
+            it.testTag = qualifiedTag("TriAvatar")
             Unit
         } 
         25 -> {
